When the field picker opens with saved ids that are repeated or no longer in the field list, finishing without touching a tag hands those ids back, with the old names and count. The returned ids, names, count text and size should match the highlighted tags. If no field list is available, the incoming values should stay.

The result intent takes pidIndex from stageIndexStr, pidstateStr from et_rongzi_state, and name and maxSize from their own fields. Those are brought in line with the tags only inside onSelected, which runs when the user changes the selection. If nobody taps a tag, they still hold whatever came in through the extras. An incoming id without a tag of its own therefore survives the round trip, although the user never sees it on screen.

Take pidIndex "7,99" over field ids 3, 5 and 7, the last of them named C. Today an untouched finish returns pidIndex "7,99" and the name, count text and maxSize that were passed in. Afterwards it returns "7", the name C, a count text for one field and maxSize 1. A repeated id such as "7,7" settles to "7" in the same way. If only "99" comes in, no position is selected, so the else branch blanks the strings and sets maxSize to 0, and finishing should then ask for a field.

onSelected already rebuilds all of these values from a set of positions, so I want to give the listener a name and run it once on the preselected positions in arrayListAllUpdate. Filtering the id string by itself would be shorter, but name, the count text and maxSize would still describe the old selection. I run it only when the number of incoming ids differs from the number of positions. A clean "7,3" then keeps its order and the caller's own name text. With an empty fieldBeans there is nothing to compare against, and clearing a saved choice because the list is missing would be worse than returning it.

The remark beside the name extra says an unchanged selection returns fieldNameTwo, which will no longer always hold, so it needs rewording. The investor edit screen opens this one for a result and probably stores what comes back. Tests should pin "7,99", "7,7", "99" alone, a clean "7,3", and any ids with an empty field list, each finished without a tap.

@@ -186,7 +186,7 @@
                 return true;
             }
         });
-        id_prpject_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        TagFlowLayout.OnSelectListener selectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // A non-empty set rebuilds every derived value. For example, positions {0,2} over
@@ -243,7 +243,16 @@
                     et_rongzi_state = "";
                 }
             }
-        });
+        };
+        id_prpject_flowlayout.setOnSelectListener(selectListener);
+        // Incoming ids that are repeated or missing from fieldBeans have no tag of their own, so
+        // the returned state is rebuilt from the preselected positions. For example, pidIndex
+        // "7,99" over bean ids [3,5,7] becomes "7" with a count of 1. An empty fieldBeans gives
+        // nothing to compare with, so the incoming values stay.
+        if (fieldBeans.size() > 0 && !TextUtils.isEmpty(stageIndexStr)
+                && stageIndexStr.split(",").length != arrayListAllUpdate.size()) {
+            selectListener.onSelected(arrayListAllUpdate);
+        }
     }
 
 
@@ -323,8 +332,9 @@
                 intent.putExtra("pidIndex", stageIndexStr);
                 intent.putExtra("pidstateStr", et_rongzi_state);
                 intent.putExtra("maxSize", maxSize);
-                // name holds the ';'-joined names of the last selection, or the fieldNameTwo extra
-                // if the selection never changed.
+                // name holds the ';'-joined names of the last selection. If the selection never
+                // changed, it is the fieldNameTwo extra, unless initData had to rebuild the state
+                // because some incoming ids had no tag of their own.
                 intent.putExtra("name",name);
                 setResult(RESULT_OK, intent);
                 finish();
